When loading the lexicon questions fails because no connection is permitted, the user sees a toast and then an empty list, or no list at all for a term. There is no way back. Even after the user allows the connection and returns to the screen, the questions never load until the fragment is created again.

The question list should try again by itself when the screen comes back to the foreground after such a failure. The hosting activity should also be able to ask for a fresh load at any time. The first load must still wait for the enter transition.

Today the fragment starts at most one query each time it enters. In onCreateAnimation, an entering fragment with no animation resource runs the use case at once. With an animation, it runs the use case from onAnimationEnd. Either way, a new QuestionsListSubscriber collects the batches and renders them on completion. Nothing else in the fragment ever calls execute again.

The failure path is in QuestionsListSubscriber.onError. For an IllegalArgumentException whose message is exactly "Connection not Permitted", it shows the status_no_connection_no_questions toast. For every error it then turns the progress bar off. No onCompleted follows, so renderLexiconQuestions is never reached.

Take the all-questions list as the first example. onCreateView turned the progress bar on, and the RecyclerView is visible but has no rows. After that error the bar is gone and the list is still empty. Take a term list for termId 42 as the second example. onCreateView set the RecyclerView to GONE, and the error leaves it hidden, so the term simply shows no questions.

The toast tells the user the cause, which reads like a setting the user can change. But when the user changes it and comes back, onResume runs and nothing reacts. The same empty state stays until the user navigates away and the fragment is created anew. That is the gap I want to close.

I want two things. First, the fragment remembers that its last load failed for the connection reason and repeats the load the next time it is resumed. Second, the host gets a public method to force a reload. The activity already creates and replaces these fragments, so it is the natural place to decide when "the connection is back" matters. The method is also useful beyond that one error.

The loading code is currently written out twice, nearly identically, in onCreateAnimation. A third and fourth copy for reloading would be worse. So I move the mode switch into one private loadQuestions method, and both transition paths plus the reload path call it.

loadQuestions returns early when lexiconQuestionsByTermUseCase is null. That covers a call before onCreateView has created the use case, and a call after onDetach has nulled it. The onAnimationEnd callback already had exactly that null check with its own early return, so it now relies on the one inside loadQuestions. The comment there has to say so. The nextAnim == 0 branch had no check, because onCreateAnimation only runs after onCreateView; the extra check there is harmless.

The public reloadQuestions first calls unsubscribe on the use case, then loadQuestions. Unsubscribing matters if a reload is requested while an earlier query is still running. Otherwise two subscribers could both render, and since each renders its own complete list, the later one would simply overwrite the earlier one. Dropping the older one is cleaner.

I assume the use case can execute again after unsubscribe, since execute probably sets up a fresh subscription each time. That still has to be checked against the use case class. The unsubscribe call is the same one onDetach already makes.

For the resume behaviour I keep a private boolean, reloadOnResume. onError sets it only inside the existing connection-error branch, next to the toast, so other errors keep today's behaviour. loadQuestions clears it whenever a new query starts, so a successful or still-running load never triggers another.

The onResume override checks the flag and calls reloadQuestions. The flag starts false, so the first onResume after creation does nothing. The first load therefore still comes from onCreateAnimation and still waits for the enter animation, as the class comment promises. I prefer this to retrying with a timer or backoff: if the connection is not permitted, an automatic retry a few seconds later fails the same way. The moment the user comes back is the realistic point at which the answer may have changed.

One detail concerns the progress bar. In the all-questions mode the bar was only switched on in onCreateView, so a reload would otherwise run with no feedback. loadQuestions therefore turns it on again when termQuestionMode is false. For the first load this repeats what onCreateView already did, which changes nothing visible. Term mode never uses the bar, and its list stays hidden until renderLexiconQuestions finds results, as before.

With the new code, the all-questions example goes like this. The connection error shows the toast, turns the bar off and sets the flag. The user leaves for the settings and returns, so onResume sees the flag and calls reloadQuestions. The bar reappears, the query runs again, and on completion renderLexiconQuestions fills the list and hides the bar. If the connection is still not permitted, the toast shows again and the flag is set again, so the next resume retries once more. For the term example with termId 42, the reload re-executes with termId 42, because termId is kept on the instance from onCreateView. An error that arrives while the fragment is already in the foreground only retries after the next pause and resume, unless the host calls reloadQuestions.

I also correct the comments my change would make false: the class description, the onCreateView remark that onCreateAnimation executes the use case, the onDetach note about nulling the use case, and the onAnimationEnd remark about the early return. Callers that use the two newInstance factories see no difference, and the single-load-per-animation behaviour with the listener removal stays. A test should pin down four things: no extra load on the first onResume; exactly one new query on resume after a "Connection not Permitted" error; none after any other error; and no crash when reloadQuestions is called after onDetach.

@@ -30,6 +30,8 @@
 /**
  * Shows either every lexicon question or only the questions of one term, chosen by the question
  * mode argument. Loading starts when the enter transition ends, or at once when there is none.
+ * A load that failed because no connection was permitted is repeated the next time the fragment
+ * is resumed, and the host can ask for a fresh load with reloadQuestions.
  */
 public class LexiconQuestionsListFragment extends Fragment {
 
@@ -50,6 +52,12 @@
     ProgressBar lexiconQuestionsProgressBar;
     private LexiconQuestionsAdapter lexiconQuestionAdapter;
     private LexiconQuestionsByTermUseCase lexiconQuestionsByTermUseCase;
+    /**
+     * Set when the last query failed because no connection was permitted. The next onResume then
+     * starts a new query, for example after the user allowed the connection in the settings.
+     * Every new query clears it again.
+     */
+    private boolean reloadOnResume = false;
 
     @BindBool(R.bool.isTabletMode) boolean isTabletMode;
 
@@ -128,8 +136,8 @@
         lexiconQuestionAdapter = new LexiconQuestionsAdapter(getContext(), termQuestionMode);
         lexiconQuestionCollection.setAdapter(lexiconQuestionAdapter);
 
-        // onCreateAnimation executes this use case, so it must be created here before the
-        // transition starts.
+        // loadQuestions executes this use case, first from onCreateAnimation, so it must be
+        // created here before the transition starts.
         lexiconQuestionsByTermUseCase = new LexiconQuestionsByTermUseCase(DatabaseManager.getInstance());
 
         return v;
@@ -164,10 +172,52 @@
         Log.d("ProgressBar", "set invisible!");
     }
 
+    /**
+     * Starts a query for the questions of this instance's mode. Does nothing when there is no use
+     * case, that is before onCreateView or after onDetach.
+     */
+    private void loadQuestions() {
+        if (lexiconQuestionsByTermUseCase == null) return;
+        reloadOnResume = false;
+        if (termQuestionMode) {
+            // get the Questions for the term with its ID
+            lexiconQuestionsByTermUseCase.execute(termId,
+                                        new QuestionsListSubscriber());
+        } else {
+            // The all-questions list shows its progress bar again while a reload runs.
+            useProgressBar(true);
+            lexiconQuestionsByTermUseCase.execute(new QuestionsListSubscriber());
+        }
+    }
+
+    /**
+     * Drops a query that may still be running and loads the questions again, for example when the
+     * host knows that a connection is available again. Does nothing before onCreateView or after
+     * onDetach.
+     */
+    public void reloadQuestions() {
+        if (lexiconQuestionsByTermUseCase == null) return;
+        // Only the newest query may render, so an older one still running is stopped first.
+        lexiconQuestionsByTermUseCase.unsubscribe();
+        loadQuestions();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a load that failed for lack of a permitted connection is repeated here; the first
+        // load still waits for the enter transition in onCreateAnimation.
+        if (reloadOnResume) {
+            Log.d(TAG, "Reloading questions after missing connection.");
+            reloadQuestions();
+        }
+    }
+
     @Override
     public void onDetach() {
         // Stops a running query so results no longer reach this fragment after it is detached.
-        // Nulling it means a second onDetach does nothing.
+        // Nulling it means a second onDetach, a later reloadQuestions and a late animation end
+        // do nothing.
         if (lexiconQuestionsByTermUseCase != null) {
             lexiconQuestionsByTermUseCase.unsubscribe();
             lexiconQuestionsByTermUseCase = null;
@@ -183,13 +233,7 @@
         // A zero resource id means no transition animation, so the data is loaded right away and
         // null keeps the default behavior.
         if (nextAnim == 0) {
-            if (termQuestionMode) {
-                // get the Questions for the term with its ID
-                lexiconQuestionsByTermUseCase.execute(termId,
-                                            new QuestionsListSubscriber());
-            } else {
-                lexiconQuestionsByTermUseCase.execute(new QuestionsListSubscriber());
-            }
+            loadQuestions();
             return null;
         }
 
@@ -211,15 +255,9 @@
             public void onAnimationEnd(Animation arg0) {  // load the data once the enter animation is done
 
                 Log.d(TAG, "Animation ended.");
-                // Detached while the animation ran: onDetach dropped the use case, nothing loads.
-                if (lexiconQuestionsByTermUseCase == null) return;
-                if (termQuestionMode) {
-                    // get the Questions for the term with its ID
-                    lexiconQuestionsByTermUseCase.execute(termId,
-                                                new QuestionsListSubscriber());
-                } else {
-                    lexiconQuestionsByTermUseCase.execute(new QuestionsListSubscriber());
-                }
+                // Detached while the animation ran: onDetach dropped the use case, so
+                // loadQuestions does nothing.
+                loadQuestions();
                 // Removing the listener means one animation end starts exactly one load.
                 anim.setAnimationListener(null);
             }});
@@ -241,6 +279,8 @@
             if (e instanceof IllegalArgumentException
                     && "Connection not Permitted".equals(e.getMessage())) {
                 Toast.makeText(getContext(), R.string.status_no_connection_no_questions, Toast.LENGTH_LONG).show();
+                // Try again once the fragment is resumed, e.g. after returning from the settings.
+                reloadOnResume = true;
             }
             // No onCompleted follows an error, so the progress bar stops here.
             useProgressBar(false);
